Tests can get a fresh, valid mainland ID number, but its birth date always comes from a running counter between 1960 and about 2001. A test that needs a user of a particular age, such as a minor or an elderly person, cannot get one. Tests should be able to ask for a fresh, valid ID number for a chosen birth date. Existing callers must get the same numbers as today.

Today `newIdNumber()` takes one value `n` from the shared `phones` counter and uses it twice. It derives the birth date as 1 January 1960 plus `n % 15000` days, and it takes the three-digit sequence as `n % 1000`. It then writes "420111", the date in BASIC_ISO_DATE form and the sequence, and appends the check digit from the weighted sum. The date works only to make each number unique. The test cannot choose it, so any case where the server's handling depends on the holder's age is out of reach.

I want a second entry point that takes a `java.time.LocalDate` birth and still draws on `phones`, so numbers stay fresh. The body-and-check-digit code moves into a private `idNumber(birth, n)` that both public methods use. `newIdNumber()` keeps calling it with the same derived date and the same `n`, so its output does not change. I could instead widen the 15000-day window or add an offset, but either would still leave the date to chance. I could also copy the checksum loop into the new method, but then two copies would have to be kept in step.

With a fixed birth date, only the sequence varies, so one day allows 1000 distinct numbers from `n % 1000` before they repeat. The javadoc says this so nobody expects unlimited uniqueness on a single day. A birth date in the future or before 1900 would give a number the server should not accept as a person's ID. It would also break the helper's promise of a valid date. For years past 9999, BASIC_ISO_DATE would even write a sign and stretch the body. So the new method throws IllegalArgumentException for a birth date after today or before 1900, which keeps the year at four digits. The sequence still comes from `phones`, which starts from the clock and only counts up, so `n % 1000` stays non-negative.

Here is an example. Suppose the counter gives `n = 1234`. Both today and after the change, `newIdNumber()` gives a birth of 1963-05-19, a sequence of 234 and the body "42011119630519234" before its check digit. With the next counter value, 1235, `newIdNumber(LocalDate.of(2010, 6, 1))` gives the body "42011120100601235" plus the check digit worked out by the same weights. That is a holder who is still a minor. `newIdNumber(LocalDate.of(2099, 1, 1))` throws instead of returning a number.

No caller has to change, because the no-argument method keeps its name and results. A test that uses the new method should check three things: the returned number's characters 7 to 14 match the requested date, the last character matches the check digit for the first 17, and two calls with the same date give different numbers. Together with `newUser(realName, password, idNumber)`, this lets a test register an under-age user directly.

@@ -108,7 +108,22 @@
     /** A mainland ID number (valid date and check digit) no seed user has (a new one each call). */
     public static String newIdNumber() {
         int n = phones.incrementAndGet();
-        java.time.LocalDate birth = java.time.LocalDate.of(1960, 1, 1).plusDays(n % 15000);
+        return idNumber(java.time.LocalDate.of(1960, 1, 1).plusDays(n % 15000), n);
+    }
+
+    /**
+     * A mainland ID number (valid check digit) for someone born on the given day, for a test that needs a user of a
+     * certain age; calls with the same day differ in the sequence number only (1000 of them).
+     */
+    public static String newIdNumber(java.time.LocalDate birth) {
+        if (birth.getYear() < 1900 || birth.isAfter(java.time.LocalDate.now())) {
+            throw new IllegalArgumentException("no ID number for a birth date of " + birth);
+        }
+        return idNumber(birth, phones.incrementAndGet());
+    }
+
+    /** The ID number with the given birth date and sequence n % 1000, with its check digit. */
+    private static String idNumber(java.time.LocalDate birth, int n) {
         String body = "420111" + birth.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) + String.format("%03d", n % 1000);
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
